The check mark in the spinner popup can land on the wrong row. It is kept as a bare index, so replacing the entries leaves it on whatever now sits at that position. A position outside the list is also kept, and it marks a row later once a longer list arrives. Marking by text fails for a Popbean whose name is null: the row shows blank, but it only matches "null". The mark should always sit on the entry the caller chose: it follows that entry through new data, clears when the entry is gone, ignores positions outside the list, and matches text exactly as shown.

The popup keeps the marked row as a plain int, mCurrent, and compares it against the position in getView. Nothing ties that int to the entry it was meant to mark. setData clears mList, refills it and redraws, but it leaves mCurrent untouched. Whatever index was marked before is still marked afterwards, whether or not the same entry is still there.

Take entries [A, B, C] with setCurrentItem(2), so C is marked. After setData([X, Y, Z]), row 2 now shows Z, and it is drawn selected with its check icon visible even though nobody chose Z. After setData([C, A]), C has moved to index 0, yet the mark stays on index 2. Index 2 no longer exists in a two-entry list, so nothing is marked even though the chosen entry is still on screen.

The int overload of setCurrentItem makes this worse. It stores any position without a range check, and the comment above it says a position outside the list marks no row. That holds only until the data changes. Call setCurrentItem(5) on three entries and nothing is marked, which is correct. Then call setData with six entries and row 5 becomes marked, though nobody asked for it. A stale value comes back to life.

The callers I know of mostly call setData and then setCurrentItem straight away, so the typical path works. Still, setData is public and is called more than once over the window's life. When a list is refreshed while the popup's mark should survive, the marked row quietly moves to a different entry. The window should own that bookkeeping rather than rely on every caller re-marking after every refresh.

I want one invariant: mCurrent is either -1 or a valid index into mList, and the row at that index holds the entry the caller chose. Under that invariant, setCurrentItem(int) stores the position only when it satisfies 0 <= position < mList.size(), and stores -1 otherwise. setData remembers the marked entry before clearing and then finds where that entry stands in the new list.

An easy alternative is to reset the mark to -1 on every setData. It is simpler, but it drops a still-valid choice whenever the same list is pushed in again. AlarmFragment and the device product screen do exactly that: they pass the constructor's list straight back through setData. Following the entry keeps the mark in that case and clears it only when the entry is really gone.

Finding the entry needs care with duplicates. mList.indexOf returns the first equal entry. With [A, B, A] and the second A marked, refreshing with the same list would jump the mark to index 0. So the new private findEntry first checks whether the old position still holds an equal entry and keeps it if so. Only then does it fall back to indexOf, which gives -1 when the entry is absent. Equality goes through a small null-safe sameEntry helper, matching how indexOf treats null entries.

For Popbean entries, equality is probably identity unless that class overrides equals. The callers that refresh pass the same list objects back in, so identity is enough for them. A list rebuilt from fresh Popbean instances would lose the mark unless Popbean defines equals. That is the honest result: the window cannot know two separate objects mean the same thing.

The text overload has a quieter mismatch. getView hands a Popbean's getName() straight to setText, so a null name shows as an empty row. setCurrentItem(String) instead runs the name through String.valueOf, which turns null into "null". The doc comment promises it marks "the entry that shows this text". Yet setCurrentItem("") fails to mark a blank Popbean row, and setCurrentItem("null") marks it instead. I will give both places one shared textOf: a Popbean's name, an empty string when that name is null, otherwise String.valueOf of the entry. The row then shows what the matcher compares. Names are probably plain strings, so routing them through String.valueOf changes nothing visible. The existing last-match rule for duplicate texts stays as its comment describes it.

With this in place, the examples resolve differently. Marked C in [A, B, C] followed by setData([X, Y, Z]) leaves mCurrent at -1, so no row is marked. Followed by setData([C, A]), it gives 0. Followed by setData([A, B, C]) again, it stays 2. setCurrentItem(5) on three entries stores -1, so a later six-entry list shows no mark. A Popbean with a null name is matched by "" and no longer by "null".

Some caller behaviour does change, and it is what the task asks for. A caller that calls setCurrentItem(0) while the list is still empty, expecting row 0 to light up once setData fills it, now gets no mark. It has to mark after filling, which is the order the known callers already use. The constructor still calls setData with mCurrent at -1, so a new window starts unmarked. getView keeps comparing position with mCurrent, and both the selected state and the INVISIBLE icon logic stay as they are.

Several comments have to follow the code. The file header says setCurrentItem "moves the marked index". The field comment only says -1 marks none. The int overload's comment says there is no range check. Each of these becomes false and gets rewritten to state the invariant and the entry-following rule.

A test should pin down several cases: the refreshed-with-different-data case ending at -1, the moved-entry case ending at its new index, and the duplicate case keeping the second A at index 2 after the same list is passed again. It should also check that an out-of-range setCurrentItem never marks a row after a longer setData, and that "" marks a null-named Popbean while "null" does not.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow whose content is an inflated layout with a ListView, fed by an inner BaseAdapter
- * over the window's own list of entries. setData replaces that list and setCurrentItem moves the
- * marked index; both redraw the rows through notifyDataSetChanged. Each row shows a Popbean's name
- * or the entry's String.valueOf. The marked row is set selected, and its check icon is shown only
- * when showSelected is true.
+ * over the window's own list of entries. setData replaces that list, keeping the mark on the same
+ * entry when the new list still holds it; setCurrentItem marks a row inside the list or none. Both
+ * redraw the rows through notifyDataSetChanged. Each row shows a Popbean's name (empty when null)
+ * or the entry's String.valueOf, and text matching compares that same shown text. The marked row
+ * is set selected, and its check icon is shown only when showSelected is true.
  */
 package com.calmeto.smartvalue.util;
 
@@ -35,7 +36,9 @@
     private final ListAdapter mAdapter = new ListAdapter();
     private final PopSpinnerWindowLayoutBinding binding;
     /**
-     * Index of the marked row; -1 marks none.
+     * Index of the marked row; -1 marks none. It always points into mList: setCurrentItem stores
+     * -1 for a position outside the list, and setData moves it to where the marked entry now
+     * stands, or to -1 when the new list no longer holds it.
      */
     private int mCurrent = -1;
 
@@ -76,15 +79,33 @@
     }
 
     public void setData(List<T> list) {
+        // Remember which entry is marked, so the mark follows the entry rather than the position.
+        boolean hadMark = mCurrent >= 0 && mCurrent < mList.size();
+        T marked = hadMark ? mList.get(mCurrent) : null;
         mList.clear();
         // A null list leaves the window empty.
         if (list != null) mList.addAll(list);
+        mCurrent = hadMark ? findEntry(marked, mCurrent) : -1;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Where the entry stands in mList now: at its old position if that still holds an equal entry
+     * (so a duplicate does not jump to the first copy), else at its first occurrence, else -1.
+     */
+    private int findEntry(T entry, int oldPosition) {
+        if (oldPosition < mList.size() && sameEntry(mList.get(oldPosition), entry)) return oldPosition;
+        return mList.indexOf(entry);
+    }
+
+    private static boolean sameEntry(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCurrentItem(int position) {
-        // There is no range check: a position outside the list marks no row.
-        mCurrent = position;
+        // A position outside the list marks no row, and stays unmarked when setData later brings a
+        // list long enough to hold it.
+        mCurrent = position >= 0 && position < mList.size() ? position : -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -94,10 +115,21 @@
         // The loop does not stop at a match, so with duplicate texts the last one is marked: names
         // [A, B, A] and "A" mark index 2.
         for (int i = 0; i < mList.size(); i++) {
-            T entry = mList.get(i);
-            if (String.valueOf(entry instanceof Popbean ? ((Popbean) entry).getName() : entry).equals(name)) mCurrent = i;
+            if (textOf(mList.get(i)).equals(name)) mCurrent = i;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for an entry: a Popbean's name, an empty text when that name is null
+     * (as the row displays it), or else the entry's String.valueOf.
+     */
+    private static String textOf(Object entry) {
+        if (entry instanceof Popbean) {
+            Object name = ((Popbean) entry).getName();
+            return name == null ? "" : String.valueOf(name);
+        }
+        return String.valueOf(entry);
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -124,7 +156,7 @@
                     ? ItemSpinnerWindowLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemSpinnerWindowLayoutBinding.bind(convertView);
             T entry = mList.get(position);
-            item.tvName.setText(entry instanceof Popbean ? ((Popbean) entry).getName() : String.valueOf(entry));
+            item.tvName.setText(textOf(entry));
             boolean selected = position == mCurrent;
             // The selected state is set whether or not showSelected is on, so row styling can
             // follow it either way.
